The card list can end up showing the wrong rows when requests overlap or fail. Typing in the search box sends a page-1 request on every keystroke, and a page being loaded by scrolling can still be in flight when the filter changes. A late reply for an older search or page then replaces or extends the list for the newer one. Separately, a refresh that follows a failed page load removes the rows of the previous page. The list should only ever reflect the latest request, and a refresh should replace only the rows that request itself put there.

Every load, whether from search, close, the page prompt, infinite scroll or refresh, ends up in PostToGetCardsList. That method shows a spinner and compares the payload with LAST_PAYLOAD. If they match, it calls clearLastAddedCards at once, then records the payload in LAST_PAYLOAD and enqueues the call. Each callback acts unconditionally. onResponse hides both spinners, stores response.body() in model, copies the server's page counters into CURRENT_PAGE, NEXT_PAGE and TOTAL_PAGES, and calls checkIfAddedItemsOrNew, which appends when CURRENT_PAGE is above 1 and replaces otherwise.

The first weakness is that nothing ties a reply to the request that is current when the reply arrives. onQueryTextChange posts a new page-1 request for every change of the text, and nothing stops or discounts the one before it. Typing "a" and then "ab" puts two calls in flight. If the reply for "a" lands second, its CURRENT_PAGE of 1 makes checkIfAddedItemsOrNew replace the list with results for "a", and the page label and counters follow it, while the box reads "ab".

The same thing happens with scrolling. A page-2 request started by the scroll listener can still be pending when the user submits a search, which resets CURRENT_PAGE to 0 and posts page 1. If the page-2 reply for the old filter comes after the new page 1, its CURRENT_PAGE of 2 is above 1, so its rows are appended to the filtered list. Its counters also overwrite NEXT_PAGE and TOTAL_PAGES, so the next scroll asks for the wrong page. A late stale reply also hides the newer request's spinner, and a stale 401 reposts an old payload after the token is renewed.

The second weakness lies in the refresh clearing. It is keyed on LAST_PAYLOAD, the last thing sent, but it removes the rows of model, the last thing received. These differ whenever the last post failed. Take page 1 shown, so model holds page 1's ten rows. Then a scroll posts page 2, which fails in onFailure, and LAST_PAYLOAD becomes the page-2 payload. Pressing refresh resends it, and because it equals LAST_PAYLOAD, clearLastAddedCards strips page 1's rows. The page-2 reply then has CURRENT_PAGE 2 with an adapter present, so it is appended to the emptied list. The user sees only page 2's ten rows under a "2 / N" label. The removal also happens at send time, so if the refreshed request fails the rows are simply gone.

For the first problem I want each post to get a number from a counter field. The callbacks capture that number and do nothing unless it is still the latest. A serial number is the simplest guard that covers every path at once: onResponse, onFailure and the renewal callback. It needs no comparison of payloads or pages. I also keep the latest Call and cancel it when a newer post is made, which saves the network round trip. Cancelling alone is not enough, though. A reply may already be on its way to the main thread when cancel runs, and Retrofit reports a cancelled call through onFailure anyway. So the serial check stays the deciding test, and the cancel is only an economy.

Comparing payloads instead of serials is tempting, since LAST_PAYLOAD is already there, but it is the wrong test. A refresh resends an identical payload while the first copy may still be in flight. Both replies would then match, and the earlier one would be applied and then cleared again by the later one. Serials tell the two copies apart.

For the second problem the clearing has to move to the moment a reply is applied, and it has to compare against the payload whose rows are actually in model. I add a field that records that payload and set it together with model on every applied success. When a successful, current reply arrives whose payload equals it, clearLastAddedCards runs first, while model still holds the previous rows. Only then is model replaced. LAST_PAYLOAD keeps its single remaining job of being what the refresh item resends.

Running the failure example again with the new lines: page 1 is shown and the shown payload is page 1's. The failed page-2 post leaves the list and model alone. Refresh resends page 2, and its reply's payload differs from page 1's, so nothing is removed. The ten page-2 rows are appended to the ten page-1 rows, giving twenty, which is what a successful scroll would have given. Refreshing while page 2 really is shown still removes page 2's rows and then appends the reloaded ones, as before.

Running the search example again: the "a" post gets number 2, since the first load in onCreate took 1, and the "ab" post number 3, and posting "ab" cancels the "a" call. If the "a" reply still reaches onResponse, 2 is no longer the latest, so it returns before touching the spinners, model, counters or list. The "ab" reply is applied normally. The page-2 reply in the scroll case is dropped the same way, so its CURRENT_PAGE of 2 never reaches checkIfAddedItemsOrNew.

Several smaller things have to follow. The 401 branch set LAST_PAYLOAD to null so the retry would not clear rows at send time. Since nothing is cleared at send time any more, that line goes. The retry's reply is judged against the shown payload like any other, which is also right for a refresh that hit a 401. The renewal callback must check the serial too. Otherwise a renewal that finishes after the user typed something new would repost the old payload and supersede the newer search.

onFailure returns early for a superseded call. This matters because the cancel I add routes the old call there, and hiding the spinner would be wrong while the newer request is loading. At the start of a post I call hideProgress before showProgress. A footer spinner left by a superseded page load would otherwise stay visible beside the full-screen one, since its own reply will now never hide it. It would also keep blocking the scroll listener's visibility check. forRefresh and CURRENT_PAGE are untouched by hideProgress, so the spinner choice is unchanged.

A successful reply with a null body used to set model to null. Now I read the body into a local first, so model and the shown payload only change together when there is a body to apply. The comments on model, PostToGetCardsList, the refresh item, onFailure, the 401 branch and clearLastAddedCards all describe the old send-time clearing and need rewording.

Some edge cases remain. The page-number prompt still empties dataList before posting, so a failed jump leaves an empty list. That is its own behaviour and outside this problem, and any clearing for it on reply is harmless on the empty list. Because onCreate always posts first, LAST_PAYLOAD is set before the refresh item can be used. Nothing here changes what is sent: the payload, headers, columns and ID stay as they are.

A test should pin down three things. A reply delivered for an older request after a newer one leaves dataList, CURRENT_PAGE and the page label as the newer reply set them. A refresh after a failed page-2 load ends with the page-1 rows still present and page 2 appended. A refresh of the page actually shown still replaces its rows rather than duplicating them.

@@ -97,8 +97,8 @@
     long CURRENT_PAGE = 0, NEXT_PAGE = 0, totalFound = 0, TOTAL_PAGES = 0;
 
     /**
-     * Body of the last successful response; clearLastAddedCards uses its rows to remove them
-     * before the same request is sent again.
+     * Body of the last successful response that was applied to the list; clearLastAddedCards uses
+     * its rows to remove them when a response to the same request arrives again.
      */
     CardsModel model;
     String ID;
@@ -109,6 +109,26 @@
      * again.
      */
     String LAST_PAYLOAD = null;
+
+    /**
+     * Encrypted body of the request whose response rows are the ones in model, null until a
+     * response has been applied. A response is only treated as a reload of the shown rows when
+     * its own payload equals this one, so a post that failed or was superseded never causes rows
+     * of another request to be removed.
+     */
+    String SHOWN_PAYLOAD = null;
+
+    /**
+     * Raised for every post. A response, failure or token renewal is acted on only while its own
+     * number is still the latest, so an answer to an older search or page that arrives late can
+     * neither replace nor extend the list built for the newer request.
+     */
+    int requestSerial = 0;
+
+    /**
+     * The call of the latest post, cancelled as soon as a newer post supersedes it.
+     */
+    Call<CardsModel> currentCall;
 
 
     @Override
@@ -223,9 +243,9 @@
 
         toolbar.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.nav_refresh) {
-                // forRefresh makes showProgress use the full-screen spinner once. Because the
-                // resent payload equals LAST_PAYLOAD, its earlier rows are removed before the
-                // response is added.
+                // forRefresh makes showProgress use the full-screen spinner once. The resent
+                // payload is LAST_PAYLOAD; if its rows are the ones shown, they are removed when
+                // the new response arrives, just before that response is added.
                 forRefresh = true;
                 PostToGetCardsList(LAST_PAYLOAD);
             }
@@ -313,15 +333,17 @@
     }
 
     private void PostToGetCardsList(String payload){
+        // Every earlier request is superseded by this one: its number is no longer the latest, its
+        // call is cancelled, and a footer spinner it may have left showing is cleared.
+        final int serial = ++requestSerial;
+        if (currentCall != null) currentCall.cancel();
+        hideProgress();
+
         // The spinner choice reads CURRENT_PAGE and forRefresh before the response changes them.
         showProgress();
 
-        // Resending the exact payload of the previous request (such as a refresh) first removes
-        // the cards from the last response, so the reloaded page replaces them instead of being
-        // appended a second time.
-        if (payload.equals(LAST_PAYLOAD)) {
-            clearLastAddedCards();
-        }
+        // Rows are not removed here. Whether the reply reloads the rows shown is decided when it
+        // arrives, against SHOWN_PAYLOAD, so a resent request that fails leaves the list intact.
         LAST_PAYLOAD = payload;
 
         // A Retrofit instance is built for each request from the current base URL, reusing the
@@ -332,20 +354,25 @@
         APIService apiService = retrofit.create(APIService.class);
 
         Call<CardsModel> call = apiService.get_cards_list(new PayloadBody(payload), "Bearer " + ApiUtils.KEY, ID);
+        currentCall = call;
 
         call.enqueue(new Callback<CardsModel>() {
             @Override
             public void onResponse(Call<CardsModel> call, Response<CardsModel> response) {
-                // Both spinners are hidden on every response, before the status is checked.
+                // A reply to a request that a newer one has superseded is dropped untouched: it
+                // neither hides the newer request's spinner nor changes the list or page counters.
+                if (serial != requestSerial) return;
+                // Both spinners are hidden on every current response, before the status is checked.
                 hideProgress();
                 if (!response.isSuccessful()) {
                     if (response.code() == 401) {
 
                         // After the token is renewed, the same encrypted payload is posted again,
-                        // with the same page and search. No rows of this payload were added, so
-                        // LAST_PAYLOAD is dropped first and the rows shown are kept.
+                        // with the same page and search, unless a newer request was posted while
+                        // the token was being renewed. The rows shown stay as they are until the
+                        // reply to the retry arrives.
                         AuthService.renewToken(CardsActivity.this, () -> {
-                            LAST_PAYLOAD = null;
+                            if (serial != requestSerial) return;
                             PostToGetCardsList(payload);
                         });
 
@@ -355,8 +382,17 @@
                         MessageDialog.showDialog(CardsActivity.this, "Error Number " + response.message(), 0);
                     }
                 } else {
-                    model = response.body();
-                    if (model != null) {
+                    CardsModel body = response.body();
+                    if (body != null) {
+                        // A reply to the same request as the rows shown (such as a refresh) first
+                        // removes those rows, so the reloaded page replaces them instead of being
+                        // appended a second time. clearLastAddedCards reads the previous model,
+                        // so this runs before model is replaced.
+                        if (payload.equals(SHOWN_PAYLOAD)) {
+                            clearLastAddedCards();
+                        }
+                        model = body;
+                        SHOWN_PAYLOAD = payload;
 
                         // Page counters come from the server reply, not from the page that was
                         // asked for.
@@ -380,8 +416,11 @@
 
             @Override
             public void onFailure(Call<CardsModel> call, Throwable t) {
-                // A network failure only hides the spinners. LAST_PAYLOAD is already set, so
-                // refresh can send the same request again.
+                // A call cancelled or superseded by a newer post ends here too and is ignored, so
+                // the newer request keeps its spinner. For the current request a network failure
+                // only hides the spinners; LAST_PAYLOAD is already set, so refresh can send the
+                // same request again, and the rows shown are untouched.
+                if (serial != requestSerial) return;
                 hideProgress();
             }
         });
@@ -389,7 +428,8 @@
 
     private void clearLastAddedCards() {
         if (model != null && model.getData() != null) {
-            // List.removeAll matches rows by equals against the last response's rows.
+            // List.removeAll matches rows by equals against the rows of the last applied
+            // response, which SHOWN_PAYLOAD identifies.
             dataList.removeAll(model.getData());
             if (mAdapter != null) mAdapter.notifyDataSetChanged();
         }
